The Bing map screen for a single device shows only where the device is now. Every new position replaces the pin, so the place it came from disappears, and the user cannot tell which way or how far the vehicle has moved.

Show the path travelled since the map was opened as a blue line under the pin, following the same positions as the pin. A standing device must not lengthen it, a position from another device must start it afresh, and only the latest 500 positions need to be kept. The pin and recentering stay as they are.

The screen is meant to follow one device, but the map has no memory. The KDoc on addPin says that each call removes every earlier icon before adding the new one, and drawMarker ends by calling addPin with currentPosition. Just before that call the scene is set with MapAnimationKind.NONE, so the map jumps to the new place instead of sliding there. After an update the user sees a pin in the middle of the map and nothing that says where it was a moment ago.

Take device 7 reporting longitude 113.945678 and latitude 22.543210, then longitude 113.946678 with the same latitude. At present the first position gives one pin, and the second gives one pin a little further east with the first one gone. The vehicle has moved, but the picture has the same shape both times. With the new code the first position still gives only a pin, because one point makes no line. The second gives the pin plus a blue line from the first converted position to the second.

I draw this as a MapPolyline from the map library that the screen already uses, with a Geopath built from the collected positions. The other option that suggests itself is to leave the old pins in place. That would contradict the documented rule of exactly one pin, it would bury the current position among identical icons, and it would not show the order of the points. A line shows the path and leaves the pin as the only marker.

The line needs a layer of its own. addPin empties the pin layer on every call, so a polyline placed in mPinLayer would vanish as soon as the pin is redrawn. I therefore create mTrackLayer in initView and add it to mMapView.layers before mPinLayer. Layers added later are probably rendered on top, which keeps the pin readable where the line ends, but that order is worth checking on a device. The comment there says that the layer and the pin image must exist before a position arrives. The same now holds for the track layer, so the comment has to cover it too.

The points I store come from currentPosition, the same Geopoint that goes to setScene and addPin. That matters more than it seems, because drawMarker probably converts the raw coordinates before building this Geopoint. If I collected raw values in the listener instead, the line could run beside the pin rather than end under it. Updating the track right before addPin also means that any position rejected earlier in drawMarker never reaches the line, and that both the first reply and the later pushes feed it, since the file header says that both paths end there.

A parked vehicle may keep reporting the same place. Without a check, each report would append an identical point and eventually push the real path out of the list. updateTrack therefore compares latitude and longitude with the last stored point and returns if both are equal. If device 7 sends its second position three times, the list still holds two points and the line already on the layer stays there untouched. I compare exactly and do not use a distance threshold, because GPS jitter is real data here and a threshold would be a guess.

The device id has to be considered as well. drawMarker has a deviceId at hand, and the pushed one is probably whatever the server reports, so it need not always be the same device. If the points of two devices went into one list, the line would jump between two vehicles and show a route that nobody drove. So updateTrack remembers mTrackDeviceId and clears the list when another id arrives. If device 9 reports after the two positions from device 7, the old line is removed and the list holds only the one point of device 9.

The list also needs a limit, since the screen can stay open for hours and the whole polyline is rebuilt for each new point. I keep 500 points and drop the oldest when the size goes above that. With 500 distinct positions nothing is dropped, and the next one removes the first. The list is cleared in initView, because the layers are new there and the path is meant to start when the map is opened. If the fragment instance is reused for a new view, old points would otherwise return with the next position.

Some limits remain. If no position arrives for a while, the next one is joined to the previous one by a straight line, even though the vehicle took some road in between. I accept that, because breaking the line would need a rule about report intervals that nothing here defines. The activity calls handleOnBack without arguments, and that call is not affected.

A test should pin down the list and the layer rather than the pixels. One position gives no polyline, and two different ones give one polyline with two points in order of arrival. A repeated position changes nothing, another device id empties the track layer and leaves one point, and 501 distinct positions leave 500 with the first one gone. In each of these cases the pin layer must still hold exactly one icon.

@@ -3,15 +3,16 @@
  * asked to push positions for the clicked device, or the first device in the list if none was
  * clicked. The one-shot reply reaches onSuccessGetDevGps through the view-model observer. Later
  * pushes come through the Dorvezo listener, are packed into a Message and handled on the main
- * looper. Both paths end in drawMarker, which moves the map and replaces the single pin. Lifecycle
- * events are forwarded to mMapView by hand, and leaving the screen cancels the push before
- * navigating up.
+ * looper. Both paths end in drawMarker, which moves the map, extends the line of the travelled path
+ * and replaces the single pin. Lifecycle events are forwarded to mMapView by hand, and leaving the
+ * screen cancels the push before navigating up.
  */
 package cn.dorvezo.cmsclient.ui.fragment.carstate
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -45,11 +46,14 @@
 import cn.dorvezo.lib_base.other.SampleTitleListener
 import cn.dorvezo.lib_db.manager.AppDataBase
 import com.hjq.bar.TitleBar
+import com.microsoft.maps.Geopath
 import com.microsoft.maps.Geopoint
+import com.microsoft.maps.Geoposition
 import com.microsoft.maps.MapAnimationKind
 import com.microsoft.maps.MapElementLayer
 import com.microsoft.maps.MapIcon
 import com.microsoft.maps.MapImage
+import com.microsoft.maps.MapPolyline
 import com.microsoft.maps.MapRenderMode
 import com.microsoft.maps.MapScene
 import com.microsoft.maps.MapStyleSheets
@@ -160,8 +164,12 @@
         // forwarded lifecycle calls, layers and scene changes.
         mMapView = requireView().findViewById(R.id.map_viewBing)
 
-        // The layer and pin image must exist before any position arrives, because addPin uses both
-        // without checks.
+        // The layers and pin image must exist before any position arrives, because updateTrack and
+        // addPin use them without checks. The track layer is added first so the pin lies above it,
+        // and the path starts again with each new map view.
+        mTrackPoints.clear()
+        mTrackLayer = MapElementLayer()
+        mMapView.layers.add(mTrackLayer)
         mPinLayer = MapElementLayer()
         mMapView.layers.add(mPinLayer)
         mPinImage = getPinImage()
@@ -291,6 +299,56 @@
         drawable.draw(canvas)
 
         return MapImage(pinBitmap)
+    }
+
+    /**
+     * Separate from mPinLayer, because addPin clears that layer on every call.
+     */
+    private lateinit var mTrackLayer: MapElementLayer
+
+    /**
+     * Positions of mTrackDeviceId since the map was opened, oldest first, in the same converted
+     * coordinates as the pin.
+     */
+    private val mTrackPoints = mutableListOf<Geoposition>()
+    private var mTrackDeviceId: Long? = null
+    private val maxTrackPoints = 500
+
+    /**
+     * Extends the travelled path by one position and redraws it. A position of another device
+     * starts a new path, and a repeated position leaves the path as it is.
+     */
+    private fun updateTrack(deviceId: Long, location: Geopoint) {
+        if (mTrackDeviceId != deviceId) {
+            mTrackPoints.clear()
+            mTrackDeviceId = deviceId
+        }
+
+        val position = location.position
+        val last = mTrackPoints.lastOrNull()
+        if (last != null
+            && last.latitude == position.latitude
+            && last.longitude == position.longitude
+        ) {
+            return
+        }
+
+        mTrackPoints.add(position)
+        if (mTrackPoints.size > maxTrackPoints) {
+            mTrackPoints.removeAt(0)
+        }
+
+        mTrackLayer.elements.clear()
+        // A line needs at least two points.
+        if (mTrackPoints.size < 2) {
+            return
+        }
+        val track = MapPolyline().apply {
+            path = Geopath(ArrayList(mTrackPoints))
+            strokeColor = Color.BLUE
+            strokeWidth = 4
+        }
+        mTrackLayer.elements.add(track)
     }
 
     /**
@@ -521,6 +579,9 @@
             ), MapAnimationKind.NONE
         )
 
+        // 更新行驶轨迹
+        updateTrack(deviceId, currentPosition)
+
         // 在当前位置放置大头针
         addPin(currentPosition)
     }
